The coached session barrier screen only works well in a tall window of ordinary width. In a short window, such as a phone in landscape, the poster uses most of the height. The phone line and CTA button below it can be squeezed out, and nothing scrolls. In a narrow window, the primary and secondary texts keep their fixed widths and run past both edges.

Everything on the screen should be readable and reachable at any window size, and a wide, short window should use its width. Ordinary portrait phones and tablets should look as they do now.

BarrierUI puts everything into a single Column with `fillMaxSize()`: the poster, the primary text, an optional secondary text, and then PhoneNumberSection. The Column centres its children as a group with 24dp between them. It has no scroll modifier, so the height of the window is all the space the children ever get. The order matters, because the poster comes first and the phone section, which also receives `ctaData`, comes last.

A Column measures unweighted children in order and offers each one only the height that is left. The poster has a fixed height of 216dp. In a window of 640 by 360dp, the poster and the first gap use 240dp, which leaves 120dp for both texts, the remaining gaps, the phone line and the button. Whatever is measured after the space runs out gets little or no height. The user then loses exactly the parts of the screen that let them act, and cannot scroll to them.

The width has a separate fault. Both texts use `requiredWidth`, with 325dp for the primary text and 332dp for the secondary one, and that modifier ignores the constraints of the parent. In a window 280dp wide, the primary text is still laid out at 325dp and centred, so about 22dp falls outside each edge. The secondary text loses 26dp on each side. The existing comment on the primary text already admits this overflow.

Adding `verticalScroll` to the existing Column would make the button reachable, but it would be a poor answer for landscape. The poster would still fill most of the first view, and nothing would hint that a phone number waits below it. Shrinking the poster in short windows is another option, but it leaves the width empty and still fails with a large font. I prefer to put the poster and the text next to each other when the window is wide and short, and to allow scrolling in both arrangements.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen, or about a caller that gives this composable only part of the window, whereas the constraints describe the space it really has. The side-by-side arrangement applies when `maxWidth` is at least 600dp and `maxHeight` is below 480dp. The height condition is deliberate: a tablet in landscape has room for the stacked arrangement and should keep it.

For the 640 by 360dp window, both conditions hold, so a Row gives each half 320dp. The poster keeps its 216dp height and has up to 288dp of width inside its 16dp side padding. The text half has the full 360dp of height to itself instead of the 120dp left under the poster. If a long secondary text or a large font still exceeds that, this half scrolls while the poster stays in place.

For the texts I replace `requiredWidth` with `width`, which treats the same number as a preference and yields to a smaller maximum. I put 8dp of horizontal padding outside it, so that shrunken text does not touch the window edge. At 280dp, both texts become 264dp wide and wrap onto more lines. At 360dp, the padding leaves 344dp, so the texts keep their 325dp and 332dp and wrap exactly as today. A 16dp padding would match the poster, but it would leave only 328dp and would change the secondary text on that common width.

Centring has to survive the scrolling. In the stacked arrangement, `fillMaxSize()` comes before `verticalScroll`. The scroll modifier lifts the maximum height but passes the minimum height on, so the Column is still at least as tall as the viewport. Short content is therefore centred by the same `spacedBy(24.dp, Alignment.CenterVertically)` as before, and taller content starts at the top and scrolls. The text half of the Row works the same way with `fillMaxHeight()`.

One case needs care. `verticalScroll` throws when it is measured with an unbounded height, whereas the present Column simply wraps its content there. A parent that already scrolls vertically is unlikely for a full-screen barrier, but it works today and should go on working. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. An unbounded `maxHeight` is infinite, so it also fails the 480dp test, and such a parent always gets the stacked arrangement.

An unbounded width is the mirror case. It would pass the 600dp test, but weights in a Row have no meaning without a finite width to divide. I check `constraints.hasBoundedWidth` as part of the same decision, which sends that case to the stacked arrangement too. The caller's `modifier` moves to the outer box, still followed by `fillMaxSize()`, so any padding or background it carries covers the same area as now.

The poster needs a small composable of its own, because it now appears in two positions. It keeps the padding, the rounded clip and `ContentScale.FillHeight`. In the Row I wrap it in a Box that takes the weight, because putting the weight on the image itself would stretch it to the full half and move the rounded corners away from the picture. A poster wider than its half is cropped at the sides, which is also what `FillHeight` does today when a portrait phone is too narrow for the image. If the window is shorter than 216dp, the poster in the Row shrinks to fit.

The texts and the phone section move into a content composable that takes a nullable poster. The stacked arrangement passes the poster and the Row passes null, so the order, the spacing and the rules for the optional parts exist only once. PhoneNumberSection stays as it is, because it is not private and other files may call it. It is still composed directly inside a Column, and it is still skipped when `phoneNumber` is null. I leave that rule alone, since it concerns what the screen offers rather than how it fits. The scroll state is remembered above the choice of arrangement, so a resize that switches between the two does not discard it.

A UI test should host the screen in boxes of fixed size. At 640 by 360dp, with a secondary text and CTA data, the button should be displayed after scrolling to it, and a tap should deliver the same `BarrierCTAData`. At 280dp wide, the bounds of both texts should lie inside the root. At 360 by 800dp, the primary text should be 325dp wide and below the poster. BarrierUI is private, so such a test probably has to go through CCSBarrierScreen with a view model that emits a Data state.

The boundaries deserve their own cases: 600dp wide with 479dp of height is side by side, while 599dp of width or 480dp of height is stacked. A test inside a vertically scrolling parent should pin down that the screen still composes without an exception. I also want previews for a landscape and a narrow window next to the present one, since both faults are easy to see there and easy to miss in a default portrait preview.

@@ -1,23 +1,30 @@
 /*
  * Shows a barrier screen for coached sessions, driven by the barrier UI state that the view model
  * exposes. CCSBarrierScreen collects that state while the lifecycle is at least STARTED and passes
- * the Data fields to BarrierUI. BarrierUI lays out a poster, a primary text and an optional
- * secondary text, then hands the phone number, call reason and CTA data to PhoneNumberSection. The
- * click callbacks pass through each layer unchanged, so the caller decides what a phone or CTA tap
- * does.
+ * the Data fields to BarrierUI. BarrierUI picks a layout from the space it is given: the poster
+ * above the text, or beside it when the window is wide and short. BarrierContent lays out a primary
+ * text and an optional secondary text, then hands the phone number, call reason and CTA data to
+ * PhoneNumberSection. The click callbacks pass through each layer unchanged, so the caller decides
+ * what a phone or CTA tap does.
  */
 package com.melrara.android.app.ui.coachedactivities.filters
 
 import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +51,11 @@
 import com.melrara.android.ui.compose.buttons.OutlinedBrandButton
 import com.melrara.android.ui.theme.title2
 
+// The poster moves beside the text only when the space is at least this wide and shorter than the
+// height below. Tablets in landscape are tall enough to keep the stacked layout.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Renders nothing until the view model emits a Data state; any other state leaves the screen
  * empty.
@@ -111,6 +123,28 @@
     BarrierUI(phoneNumber = "5555551234", callReason = "  if you\u2019d like to modify your appointment.")
 }
 
+// Wide and short enough for the side-by-side layout.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun BarrierUILandscapePreview() {
+    BarrierUI(
+        secondaryText = "You can schedule another session once this one is complete.",
+        phoneNumber = "5555551234",
+        callReason = "  if you\u2019d like to modify your appointment."
+    )
+}
+
+// Narrower than the preferred width of both texts, so they have to shrink and wrap.
+@Preview(widthDp = 280, heightDp = 653)
+@Composable
+private fun BarrierUINarrowPreview() {
+    BarrierUI(
+        secondaryText = "You can schedule another session once this one is complete.",
+        phoneNumber = "5555551234",
+        callReason = "  if you\u2019d like to modify your appointment."
+    )
+}
+
 @Composable
 private fun BarrierUI(
     modifier: Modifier = Modifier,
@@ -123,28 +157,99 @@
     phoneNumber: String? = null,
     callReason: String,
 ) {
-    // Children are 24dp apart and centred as a group, both vertically and horizontally.
+    // Remembered above the layout choice, so a resize that switches layouts keeps the state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An unbounded height is infinite and so never counts as short. An unbounded width cannot
+        // be split into halves, so it is ruled out explicitly.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Box takes the weight, so the poster keeps its own width and its rounded
+                // corners stay on the image.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BarrierPoster(poster = poster)
+                }
+                // Only this half scrolls; the poster stays in place.
+                BarrierContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    poster = null,
+                    primaryText = primaryText,
+                    secondaryText = secondaryText,
+                    ctaData = ctaData,
+                    onPhoneNumberClick = onPhoneNumberClick,
+                    onCTAClick = onCTAClick,
+                    phoneNumber = phoneNumber,
+                    callReason = callReason
+                )
+            }
+        } else {
+            // verticalScroll throws when its height is unbounded, as inside a parent that already
+            // scrolls, so it is left out there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            BarrierContent(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier),
+                poster = poster,
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                ctaData = ctaData,
+                onPhoneNumberClick = onPhoneNumberClick,
+                onCTAClick = onCTAClick,
+                phoneNumber = phoneNumber,
+                callReason = callReason
+            )
+        }
+    }
+}
+
+/**
+ * The column of texts and actions, headed by the poster unless that is null because it is drawn
+ * elsewhere.
+ */
+@Composable
+private fun BarrierContent(
+    modifier: Modifier,
+    poster: String?,
+    primaryText: String,
+    secondaryText: String?,
+    ctaData: BarrierCTAData?,
+    onPhoneNumberClick: (String) -> Unit,
+    onCTAClick: (BarrierCTAData) -> Unit,
+    phoneNumber: String?,
+    callReason: String,
+) {
+    // Children are 24dp apart and centred horizontally. They are also centred vertically as a
+    // group while they fit; taller content starts at the top and scrolls.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed at 216dp high; FillHeight scales the image to that height, so its width follows
-        // the image's aspect ratio.
-        AsyncImage(
-            model = poster,
-            contentDescription = "",
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .height(216.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.FillHeight
-        )
-        // requiredWidth forces 325dp even if the parent offers less or more width, so on narrow
-        // screens the text can overflow its bounds.
+        if (poster != null) BarrierPoster(poster = poster)
+        // width is only a preference, so the text shrinks and wraps when the parent offers less
+        // than 325dp; the padding then keeps it off the edges.
         Text(
             modifier = Modifier
-                .requiredWidth(325.dp)
+                .padding(horizontal = 8.dp)
+                .width(325.dp)
                 .wrapContentHeight(align = Alignment.Bottom),
             text = primaryText,
             color = MaterialTheme.colorScheme.onSurface,
@@ -155,7 +260,8 @@
         if (secondaryText != null) {
             Text(
                 modifier = Modifier
-                    .requiredWidth(332.dp)
+                    .padding(horizontal = 8.dp)
+                    .width(332.dp)
                     .wrapContentHeight(align = Alignment.Bottom),
                 text = secondaryText,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -173,6 +279,21 @@
             callReason = callReason
         )
     }
+}
+
+@Composable
+private fun BarrierPoster(poster: String) {
+    // 216dp high, or less if the parent is shorter; FillHeight scales the image to that height, so
+    // its width follows the image's aspect ratio.
+    AsyncImage(
+        model = poster,
+        contentDescription = "",
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .height(216.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        contentScale = ContentScale.FillHeight
+    )
 }
 
 @Composable
